The ticket revenue screen switches between three looks: loading, a list of revenue with its total, and a hint when there is nothing to list. The binding only hands out the raw views, so every caller has to set the progress bar, list and hint visibility by hand each time. It is easy to leave the spinner and the list showing together, or to leave the hint over a filled list. I want the binding itself to switch the screen between these states in one call, remember which one is showing, and set the total and hint text along the way.

Today the class is a thin holder. The constructor passes the binding component, root and local field count to ViewDataBinding and stores the five views as final fields: rootLayout, progressBar, rvRevenue, tvTotal and tvHint. Apart from the static bind and inflate helpers, its only behaviour is two getters, getTvTimeStart and getTvTimeEnd, which return tvHint and tvTotal under other names. Nothing in the class knows how these views relate to each other on screen.

That relation is the whole point of the layout. A revenue screen with a progress bar, a list and a hint has three mutually exclusive looks. While data loads, only the spinner should show. Once rows arrive, the list shows. When the answer is empty, the hint shows instead of the list. Because the binding offers nothing for this, whoever holds it has to flip three visibilities every time. TicketSeleVenueActivity gets this type through inflate, and ShowTimeListBinding extends it, so there are at least two places that probably each repeat that dance. Each repetition is another chance to forget one view.

The fix belongs in this class, because it is the one type that holds all five views and that both callers already share. I will add a small public enum of the three states and a protected field for the last state applied. One public setter will take a state and set each of progressBar, rvRevenue and tvHint to VISIBLE or GONE. Each view's visibility is derived from a single comparison against the state, so it is not possible to show two of them at once through this path. A getter will report the current state. Until a state method runs it returns null, which honestly says "the views still have whatever the layout gave them".

On top of that setter I will put three intention-named calls: showLoading, showRevenue taking the total, and showEmpty taking the hint. showRevenue sets tvTotal's text and hides tvTotal when the total is null or empty. It uses TextUtils.isEmpty, so a blank line does not hang above the list. showEmpty sets tvHint's text before switching. Hints usually live in string resources, so I will also offer showEmpty with a @StringRes int that calls TextView.setText with the resource id. That needs imports of android.text.TextUtils and androidx.annotation.StringRes, both from libraries the class already leans on.

I considered making the state a real data-binding variable, with a protected @Bindable field and an abstract setter as generated bindings do, and driving visibility from layout expressions. That would make the setter abstract, and ShowTimeListBinding, which extends this class, would suddenly have to implement it or stop compiling. It would also require changing the layout XML, which is outside this class. Concrete methods keep every existing subclass and caller compiling with no change, and they still centralise the rule.

I also considered folding the total into the state and treating an empty total as the empty state. I rejected that. An empty total string and an empty list are different facts. A caller may well have rows and no formatted total yet, or a total of zero with rows listed. So showRevenue hides only tvTotal for an empty total and still shows the list. The state setter deliberately leaves tvTotal alone, and I will say so in its comment, so that switching to loading and back does not wipe a total the caller set earlier.

Two examples show the difference. Today, to show a loaded list with total "¥1,200", the caller must set tvTotal's text, make rvRevenue visible, and hide progressBar and tvHint itself. If it forgets tvHint, a stale "No revenue yet" stays over the list. With the new lines, showRevenue("¥1,200") sets the text, makes tvTotal VISIBLE, progressBar GONE, rvRevenue VISIBLE and tvHint GONE, and getRevenueState returns CONTENT. A second case is showRevenue("") or showRevenue(null). tvTotal is set to empty text and becomes GONE, while the list is still VISIBLE, so an empty total never looks like an empty screen.

Edge cases follow from the comparisons. setRevenueState is annotated @NonNull, but if null slips through, every comparison is false and all three views become GONE. It does not throw, and that is an acceptable quiet failure rather than a crash in a view helper. Calling the same state twice is harmless: the visibilities are simply set again. rootLayout is never touched, so whatever padding or background the activity gives it stays. All of these methods change views, so they must run on the main thread like any other view code. I will write that in the setter's comment instead of adding a thread check that no other method here has.

Subclass compatibility is the one thing to check. ShowTimeListBinding extends this class. If it happens to declare a method named showLoading, showRevenue, showEmpty, getRevenueState or setRevenueState with the same parameter types but an incompatible return type, it would now clash. That is probably not the case, but I will check it when the methods go in. The methods are public and not final, so a subclass that needs extra behaviour, such as also hiding a header, can override setRevenueState and call super.

Nothing existing changes behaviour. The constructor keeps its signature and does not apply any state, so a freshly inflated binding looks exactly as the layout defines it. The getters getTvTimeStart and getTvTimeEnd still return tvHint and tvTotal. The bind and inflate overloads are untouched, so the inflate call in TicketSeleVenueActivity compiles and returns the same binding. The top-of-file comment currently ends by describing only the two extra getters. I will extend it to say that the screen's states are switched here, so it stays true.

A test should pin down the visibility table. After showLoading, only progressBar is VISIBLE among the three, and getRevenueState is LOADING. After showRevenue with a non-empty total, rvRevenue and tvTotal are VISIBLE, progressBar and tvHint are GONE, and tvTotal's text equals the argument. After showRevenue(""), tvTotal is GONE and rvRevenue is still VISIBLE. After showEmpty with text or with a resource id, tvHint shows that text and is the only visible view of the three. A last case is showRevenue("5"), then showLoading, then setRevenueState(CONTENT): the total must still read "5", which proves the state switch leaves tvTotal alone.

The result is one obvious call per screen state instead of three visibility lines scattered across callers. Both callers can adopt it at their own pace, because nothing they do today stops working.

@@ -3,10 +3,12 @@
  * bar, list and two text views as final fields. The static bind and inflate methods hand the work
  * to ViewDataBinding with R.layout.activity_ticketselevenue and cast the result to this type.
  * Overloads without a component argument pass DataBindingUtil's default component. The two extra
- * getters return tvHint and tvTotal under other names.
+ * getters return tvHint and tvTotal under other names. The screen's loading, content and empty
+ * states are switched here, so callers never toggle the progress bar, list and hint one by one.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 public abstract class ActivityTicketselevenueBinding extends ViewDataBinding {
+  /** Which part of the revenue screen is showing. */
+  public enum RevenueState {
+    /** The progress bar alone; list and hint are hidden. */
+    LOADING,
+    /** The revenue list; progress bar and hint are hidden. */
+    CONTENT,
+    /** The hint; progress bar and list are hidden. */
+    EMPTY
+  }
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -39,6 +52,10 @@
   @NonNull
   public final TextView tvHint;
 
+  /** The state last applied, or null until one of the state methods runs. */
+  @Nullable
+  protected RevenueState mRevenueState;
+
   public ActivityTicketselevenueBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ConstraintLayout rootLayout, ProgressBar progressBar,
       RecyclerView rvRevenue, TextView tvTotal, TextView tvHint) {
@@ -52,6 +69,23 @@
     this.tvHint = tvHint;
   }
 
+  /** The state last applied, or null if the views still show the layout's own visibility. */
+  @Nullable
+  public RevenueState getRevenueState() {
+    return mRevenueState;
+  }
+
+  /**
+   * Shows the views that belong to the given state and hides the others. tvTotal is left as it
+   * is. Must run on the main thread, like any other view change.
+   */
+  public void setRevenueState(@NonNull RevenueState state) {
+    mRevenueState = state;
+    progressBar.setVisibility(state == RevenueState.LOADING ? View.VISIBLE : View.GONE);
+    rvRevenue.setVisibility(state == RevenueState.CONTENT ? View.VISIBLE : View.GONE);
+    tvHint.setVisibility(state == RevenueState.EMPTY ? View.VISIBLE : View.GONE);
+  }
+
   /** The view tvHint under the name the screen reads. */
   @NonNull
   public TextView getTvTimeStart() {
@@ -62,6 +96,33 @@
   @NonNull
   public TextView getTvTimeEnd() {
     return tvTotal;
+  }
+
+  /** Shows the progress bar while the revenue is being loaded. */
+  public void showLoading() {
+    setRevenueState(RevenueState.LOADING);
+  }
+
+  /**
+   * Shows the list with the given total; an empty or null total hides tvTotal instead of leaving
+   * a blank line. The adapter on rvRevenue is set by the caller.
+   */
+  public void showRevenue(@Nullable CharSequence total) {
+    tvTotal.setText(total);
+    tvTotal.setVisibility(TextUtils.isEmpty(total) ? View.GONE : View.VISIBLE);
+    setRevenueState(RevenueState.CONTENT);
+  }
+
+  /** Shows the hint in place of the list, for when there is no revenue to list. */
+  public void showEmpty(@Nullable CharSequence hint) {
+    tvHint.setText(hint);
+    setRevenueState(RevenueState.EMPTY);
+  }
+
+  /** Same as {@link #showEmpty(CharSequence)} with the hint taken from a string resource. */
+  public void showEmpty(@StringRes int hintRes) {
+    tvHint.setText(hintRes);
+    setRevenueState(RevenueState.EMPTY);
   }
 
   public static ActivityTicketselevenueBinding bind(@NonNull View view) {
